The full-screen chat media viewer can only ever show one message. It takes a single "data" extra, builds one page, and quietly ignores "currentPosition" because the pager is clamped to page 0. Someone who opens an image from a conversation cannot swipe to the neighbouring images or videos.

The viewer should accept an ordered list of messages through a "dataList" extra, open on the page given by "currentPosition" (clamped to the list), and still shrink back to the thumbnail when closed from that page. Callers that pass only "data" must behave exactly as today.

Right now `initView` reads one `TencentIMBaseData.Data` from the "data" extra. It builds a single `ChatVideoPreView` or `ChatImagePreView` depending on whether the type is 4, and wraps the message in `Collections.singletonList` for `ChatFileBrowseBigImageAdapter`. The comment next to `setCurrentItem` already admits the weakness: there is only one page, so any "currentPosition" lands on page 0.

The pager, the adapter's list parameters and the position extra all point to a multi-page browser, but only one page is ever fed in. Swiping through a conversation's media is the missing piece.

The adapter already takes a `List` of messages and a parallel `List<ViewGroup>` of pages. So the natural shape is to build both lists with one entry per message, and the adapter itself does not need to change. I add an optional serializable "dataList" extra holding the messages in page order.

A reader method returns that list when the extra is a non-empty `List`. Otherwise it returns the same `Collections.singletonList` of the "data" extra that the code builds today. That keeps every existing launch identical: with only "data", the list has one element, and with neither extra it holds one null. The adapter already receives that null today.

Inside a "dataList", any element that is not a `Data` becomes null rather than being dropped. I prefer that to filtering because filtering would shift indices, and "currentPosition" would then point at the wrong message. A null element gets the image page, which matches the fallback the single-message path already has. I check with `instanceof` and copy into a fresh `ArrayList`, so there is no unchecked cast. An empty "dataList" is treated as absent and falls back to "data", so the pager never ends up with zero pages.

The choice between video and image page moves into a small helper, called once per message. The type-4 rule and its comment move with it, so the rule is not duplicated.

Next is the position. ViewPager would clamp an out-of-range item itself. I clamp explicitly because the clamped index matters later: it is the page the "imageInfo" thumbnail belongs to. I compute `Math.max(0, Math.min(currentPosition, size - 1))` and store it in a new field `mStartPosition`. For example, a three-message list with currentPosition 5 gives 2, and a negative value gives 0. In the single-message case the result is always 0, which matches what ViewPager does today.

That leads to the real consequence for closing. `closeWithAnimation` computes scale and translation from one thumbnail rectangle. For example, a 1080×1920 pager and a 270×480 thumbnail at (100, 200) give scale 0.25, translationX −305 and translationY −520. That is correct only for the message whose thumbnail was tapped. If the user swipes to another page and then drags it closed, shrinking into the first message's thumbnail would show the wrong picture flying into the wrong bubble.

So the early-exit condition gains a fourth case: `mViewPager.getCurrentItem() != mStartPosition`. That case takes the same immediate `finish()` plus zero-transition path used when info is missing or the pager has no size yet. I considered passing a list of thumbnail rectangles instead. That would mean another extra whose layout every caller must reproduce, and the off-screen bubbles in the chat list may not even have positions. The plain close is the honest fallback. `ChatVideoPreView` calls `closeWithAnimation` directly and `ChatImagePreView` checks the activity type, so both keep their current entry point unchanged.

Here are two examples. Today, a launch with "data" as a video message and currentPosition 0 gives one video page, and closing it shrinks into the thumbnail. Under the new lines the same launch still builds one video page and sets `mStartPosition` to 0. `getCurrentItem()` is 0 at close, so the shrink runs exactly as before.

With a "dataList" of image, video, image and currentPosition 1, the new code builds an image page, a video page and an image page, and opens on the video. Closing from page 1 shrinks to the thumbnail. Closing after swiping to page 2 finishes immediately with no transition. Today that list would have been ignored and only "data" shown.

Several comments have to change because they would become false. The file header says exactly one page is built. The class Javadoc lists only three extras. The `initView` comment about the missing "data" extra needs to cover the list path. The `setCurrentItem` comment about a single page must go. The `closeWithAnimation` comment must mention the new fourth reason to skip the shrink. The only new import is `java.io.Serializable`, for holding the raw extra before the type check.

A test should pin down four things. A launch with only "data" yields a one-page adapter and still animates on close. A "dataList" with an out-of-range or negative currentPosition opens on the clamped page. Non-`Data` elements keep their index as image pages. Closing from a page other than the start one finishes without animating the pager.

@@ -1,7 +1,8 @@
 /*
- * initView builds exactly one page from the "data" extra, choosing a video or an image view by
- * message type. It hands that page and its message to the adapter. The background, dark state and
- * animated exit are exposed as public methods for other views to call.
+ * initView builds one page per message, taken from the "dataList" extra or else the single "data"
+ * extra, choosing a video or an image view by message type. It hands those pages and their
+ * messages to the adapter. The background, dark state and animated exit are exposed as public
+ * methods for other views to call.
  */
 package com.garsalor.live.ui.activity;
 
@@ -18,17 +19,21 @@
 import com.garsalor.live.ui.view.PhotoViewPager;
 import com.garsalor.live.utils.ImageViewInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Full-screen page of a chat image or video message (extras "data", "imageInfo", "currentPosition").
- * The preview pages drag it closed; it shrinks back to the thumbnail given by imageInfo.
+ * Full-screen pages of chat image or video messages (extras "dataList" or "data", "imageInfo",
+ * "currentPosition"). The preview pages drag it closed; from the page it opened on it shrinks back
+ * to the thumbnail given by imageInfo.
  */
 public class ChatFileBrowseBigImageActivity extends BaseActivity {
     PhotoViewPager mViewPager;
     LinearLayout mLayoutRoot;
+    /** Page whose thumbnail is described by the "imageInfo" extra; the shrink only fits that page. */
+    private int mStartPosition;
 
     @Override
     public int getLayoutId() {
@@ -37,16 +42,39 @@
 
     @Override
     public void initView() {
-        // With no "data" extra the page falls back to an image view, and the adapter receives a
-        // one-element list holding null.
-        TencentIMBaseData.Data data = (TencentIMBaseData.Data) getIntent().getSerializableExtra("data");
+        List<TencentIMBaseData.Data> messages = readMessages();
         List<ViewGroup> pages = new ArrayList<>();
+        for (TencentIMBaseData.Data message : messages) {
+            pages.add(createPage(message));
+        }
+        mViewPager.setAdapter(new ChatFileBrowseBigImageAdapter(messages, this, pages));
+        // currentPosition indexes the message list; it is clamped so a stale index still opens on a
+        // real page, and the clamped value is the page the thumbnail belongs to.
+        mStartPosition = Math.max(0, Math.min(getIntent().getIntExtra("currentPosition", 0), messages.size() - 1));
+        mViewPager.setCurrentItem(mStartPosition);
+    }
+
+    /**
+     * Messages to show, in page order. A non-empty "dataList" extra gives the whole set, and
+     * elements that are not messages stay in place as null so indices keep matching. Otherwise the
+     * single "data" extra is shown; with neither, the list holds one null.
+     */
+    private List<TencentIMBaseData.Data> readMessages() {
+        Serializable extra = getIntent().getSerializableExtra("dataList");
+        if (extra instanceof List && !((List<?>) extra).isEmpty()) {
+            List<TencentIMBaseData.Data> messages = new ArrayList<>();
+            for (Object item : (List<?>) extra) {
+                messages.add(item instanceof TencentIMBaseData.Data ? (TencentIMBaseData.Data) item : null);
+            }
+            return messages;
+        }
+        return Collections.singletonList((TencentIMBaseData.Data) getIntent().getSerializableExtra("data"));
+    }
+
+    /** A null message falls back to an image view. */
+    private ViewGroup createPage(TencentIMBaseData.Data data) {
         // Data type 4 is a video message (ChatMessageSender.sendVideoMessage).
-        pages.add(data != null && data.getType() == 4 ? new ChatVideoPreView(this) : new ChatImagePreView(this));
-        mViewPager.setAdapter(new ChatFileBrowseBigImageAdapter(Collections.singletonList(data), this, pages));
-        // Only one page exists, and ViewPager clamps the item to the adapter's range, so any
-        // currentPosition ends on page 0.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("currentPosition", 0));
+        return data != null && data.getType() == 4 ? new ChatVideoPreView(this) : new ChatImagePreView(this);
     }
 
     @Override
@@ -71,9 +99,10 @@
         ImageViewInfo info = (ImageViewInfo) getIntent().getSerializableExtra("imageInfo");
         int w = mViewPager.getWidth();
         int h = mViewPager.getHeight();
-        // Without thumbnail info, or before layout when the size is still 0, no scale can be
-        // computed, so it closes at once with no transition.
-        if (info == null || w == 0 || h == 0) {
+        // Without thumbnail info, before layout when the size is still 0, or on a page other than
+        // the one the thumbnail shows, no fitting scale exists, so it closes at once with no
+        // transition.
+        if (info == null || w == 0 || h == 0 || mViewPager.getCurrentItem() != mStartPosition) {
             finish();
             overridePendingTransition(0, 0);
             return;
